The text loop keeps running whenever the view is attached, even when nobody can see it. That happens when the view or one of its parents is hidden, or when the window is in the background. A single-item list also keeps sliding the same text out and back in every few seconds. Callers also have no way to pause the rotation, for example while a user is reading an item, and resume it later. The loop should run only while it is actually visible and has something to switch to. Callers need a public way to stop and restart it that keeps the current position.

Right now the loop is driven by one Handler message at a time. handleMessage advances position modulo data.size(), calls setText and posts the next message stillTime milliseconds later. setTextArrays clears pending messages and posts one. onAttachedToWindow clears and reposts if data is set, and onDetachedFromWindow clears. That is the whole lifecycle, so the only thing that ever stops the loop is detaching from the window.

Several situations are not covered. A view that is still attached but set to GONE or INVISIBLE keeps receiving messages and keeps running the in and out animations on children nobody sees. The same happens when the view's parent is hidden, as with a collapsed header or a hidden tab page. It also happens while the activity's window is not visible: the view stays attached, so the loop stays alive. For a list of one item, position goes (0 + 1) % 1 = 0 every stillTime. So with a single text "A", every 5000 ms the switcher animates "A" sliding up and "A" sliding in from the bottom. That visible flicker carries no information. Finally, a caller who wants to pause the rotation can only do so by detaching the view.

Rather than sprinkling checks into each callback, I want one place that decides whether the loop may run. I will add a private predicate, canLoop, which is true only under five conditions. Data must be non-null with more than one element. The caller must not have stopped the loop. isShown() must be true, and getWindowVisibility() must equal VISIBLE. isShown covers this view and every ancestor and returns false when the view has no attached parent chain. So it also answers "attached?" without needing isAttachedToWindow, which would raise the minimum API level for no benefit here.

Next to it goes scheduleNext. It always removes pending callbacks and messages, and posts sendEmptyMessageDelayed(position, stillTime) only when canLoop holds. Every path that used to post a message directly now goes through it: handleMessage, setTextArrays and onAttachedToWindow. Two new paths also use it: visibility changes and the caller's start and stop requests. Having a single "clear, then maybe schedule" step keeps the rule that at most one message is ever pending, which the current code already relies on by calling removeCallbacksAndMessages(null) before the posts in setTextArrays and onAttachedToWindow.

For visibility I override onVisibilityChanged, which the framework calls for changes on this view and on its ancestors, and just call scheduleNext. isShown already reflects the new flags at that point. I also override onWindowVisibilityChanged. There I use the visibility argument directly instead of trusting getWindowVisibility() at that moment: on VISIBLE I call scheduleNext, and otherwise I clear messages. This matters during detach. The framework reports GONE to this callback just before onDetachedFromWindow, while the stored window visibility and isShown may still read as visible. Handling the non-visible case by clearing avoids posting a message that only survives until the detach callback removes it.

There is a construction-order trap. mHandler is a field initializer, so it is assigned only after the TextSwitcher super constructor returns. A visibility attribute processed in the View constructor can reach onVisibilityChanged earlier than that. So scheduleNext returns immediately when mHandler is null, and the window-visibility branch checks it before clearing. Without this guard, inflating the view from XML with a visibility attribute could throw a NullPointerException.

For the caller-facing control I add startLoop and stopLoop, backed by a private stoppedByCaller flag, plus isLooping, which simply reports canLoop. stopLoop sets the flag and calls scheduleNext, which then only clears. startLoop clears the flag and reschedules, so the next switch comes a full stillTime after the call and starts from the text currently shown. I deliberately keep the flag across detaching, reattaching and setTextArrays. A caller who said stop should not have the rotation silently restart because a RecyclerView rebinds the view or new texts arrive. New texts still replace the displayed item at once through setCurrentText. Calling startLoop while already running resets the timer. That is harmless and matches how setTextArrays already restarts the delay.

I also considered a public pause that just calls mHandler.removeCallbacksAndMessages(null), with no flag. That would be undone by the next onAttachedToWindow or setTextArrays, which is exactly the surprise I want to avoid, so the flag belongs in the same predicate as the other conditions.

setTextArrays becomes simpler and easier to read. It shows item 0 with setCurrentText, sets position to 0, refreshes text settings and then calls scheduleNext. The current code posts the message before resetting position. That works only because the message's what value is unused and handleMessage reads the field when it runs. Resetting first and scheduling last keeps the same observable order: item 0 immediately, item 1 after stillTime. The explanatory comment moves with it and now also says that a single text gets no switch. onAttachedToWindow shrinks to a call to scheduleNext. The old "if (data != null)" test is subsumed by canLoop, and the existing comment about continuing from the stored position stays true.

handleMessage itself keeps its arithmetic and only replaces the direct post with scheduleNext. Because canLoop requires data.size() > 1 at scheduling time, and setTextArrays clears messages through scheduleNext after swapping data and before it returns, handleMessage never runs on a null list or a one-element one. If the view is hidden between scheduling and delivery, the visibility callback has already removed the message. setTextStillTime is untouched, and a new value still applies from the next scheduled message, as its field comment says.

Two examples show the difference. Take three texts, with the view set to GONE two seconds after setTextArrays. Today the switcher keeps cycling position 1, 2, 0, 1 invisibly every 5000 ms, and when it is shown again it shows whatever index the hidden loop reached. With the new code, the pending message is dropped at GONE and position stays 0. Becoming VISIBLE schedules a switch 5000 ms later that shows item 1. For a single text, today there is an animated re-show every 5000 ms forever; with the new code "A" is shown once and nothing is ever scheduled. A call to setTextArrays before the view is attached used to post a message that onAttachedToWindow then replaced. Now isShown is false at that point, so nothing is posted until attach, and the visible timing stays the same.

The header comment has to describe the new rule. It currently mentions only detaching as something that stops the loop. I will rewrite it to state that the loop runs only while attached, shown, window-visible, not stopped by the caller and with at least two texts, and that pausing keeps the position.

Tests should pin down several things: no message pending for a single-item list, no message while the view or an ancestor is GONE, and a fresh message with an unchanged position after returning to VISIBLE. They should also check that stopLoop survives setTextArrays and a detach and reattach, that startLoop resumes from the current position, and that inflating with a visibility attribute does not crash. isLooping gives tests a direct way to assert each state without poking at the Handler.

@@ -1,9 +1,10 @@
 /*
  * Cycles through a list of texts in a TextSwitcher, sliding each new one in from the bottom every
  * stillTime milliseconds. A Handler message drives the loop: each message advances position, shows
- * that text and schedules the next one. setTextArrays and onAttachedToWindow clear pending
- * messages before starting a new one. Detaching stops the loop, and reattaching resumes from the
- * current position.
+ * that text and schedules the next one. The loop only runs while the view is attached and shown,
+ * its window is visible, the caller has not stopped it and there are at least two texts; every
+ * change to one of these conditions clears pending messages and schedules a fresh one when all of
+ * them hold again. Pausing keeps the current position, so the loop resumes from it.
  */
 package com.selnovel.common.view;
 
@@ -34,6 +35,10 @@
     private int textColor = Color.BLACK;
     private int position;
     /**
+     * Set by stopLoop and cleared by startLoop; survives detaching, reattaching and new texts.
+     */
+    private boolean stoppedByCaller;
+    /**
      * Delay in milliseconds between switches; a new value takes effect from the next scheduled
      * message.
      */
@@ -65,9 +70,28 @@
             position %= data.size();
             CharSequence text = data.get(position);
             setText(text);
+            scheduleNext();
+        }
+    };
+
+    /**
+     * True when a switch would be seen: more than one text, not stopped by the caller, the view
+     * and its ancestors visible and attached, and the window visible.
+     */
+    private boolean canLoop() {
+        return data != null && data.size() > 1 && !stoppedByCaller && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    // Drops any pending switch and, if the loop may run, schedules the next one after stillTime.
+    private void scheduleNext() {
+        // The super constructor may report a visibility change before mHandler is assigned.
+        if (mHandler == null) return;
+        mHandler.removeCallbacksAndMessages(null);
+        if (canLoop()) {
             mHandler.sendEmptyMessageDelayed(position, stillTime);
         }
-    };
+    }
 
     @Override
     public View makeView() {
@@ -83,13 +107,12 @@
     public void setTextArrays(List<? extends CharSequence> data) {
         if (data == null || data.isEmpty()) return;
         this.data = data;
-        mHandler.removeCallbacksAndMessages(null);
-        // Position is reset below before this message runs, so the first switch shows item 1,
-        // while item 0 appears at once without animation.
-        mHandler.sendEmptyMessageDelayed(position, stillTime);
+        // Item 0 appears at once without animation and the first switch shows item 1. A single
+        // text is just shown; no switch is scheduled for it.
         setCurrentText(this.data.get(0));
         position = 0;
         refreshTextSetting();
+        scheduleNext();
     }
 
     /**
@@ -121,14 +144,35 @@
         this.stillTime = time;
     }
 
+    /**
+     * Resumes switching after stopLoop, from the text currently shown. The first switch comes
+     * stillTime milliseconds after this call. Switching still waits for texts, attachment and
+     * visibility.
+     */
+    public void startLoop() {
+        stoppedByCaller = false;
+        scheduleNext();
+    }
+
+    /**
+     * Stops switching and keeps the text currently shown until startLoop is called, even across
+     * detaching and new texts.
+     */
+    public void stopLoop() {
+        stoppedByCaller = true;
+        scheduleNext();
+    }
+
+    /** Whether switching runs right now. */
+    public boolean isLooping() {
+        return canLoop();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the loop after reattach, continuing from the stored position.
-        if (data != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(position, stillTime);
-        }
+        scheduleNext();
     }
 
     @Override
@@ -136,4 +180,21 @@
         super.onDetachedFromWindow();
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors; isShown in canLoop looks at the whole chain.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
